Deep links reach the search helper as query strings, and browsers and other apps percent-encode them. Today the helper keeps every parameter name and value exactly as it appears in the link. A query such as text=Toyota+Camry or sc_p16[5060]=Land%20Cruiser therefore puts "Toyota+Camry" or "Land%20Cruiser" into the search. Non-Latin values stay as unreadable escape sequences.

Names and values parsed from query parameters should be percent-decoded, with '+' read as a space, before they reach the search query. Text that is not valid percent-encoding, such as a lone '%', should be kept as it is rather than lost.

The query path is handled by getParamsNamesMap. It splits the path on '&'. For each segment, parseValue pulls the text after the last usable '=' with a greedy pattern. getParamNamesList then collects the contents of every bracket group, or falls back to getSingleParam, which takes the part before '='. None of these steps touches percent-escapes or '+'. Whatever the link carries ends up in the map keys and values. From there it flows through addParams into addParameterToMap, addToRange and the addOneStringParam hook, and through getParamsObjectsMap into database lookups by name. The subclass feeds the query of the incoming link straight into getParamsNamesMap, so encoded text is probably what it receives in practice.

Decoding has to happen after the split on '&', not before it. If I decoded the whole path first, an encoded "%26" inside a value would turn into a real '&' and cut the segment in two. An encoded "%3D" would likewise become an '=' that the greedy pattern then treats as the separator. Splitting stays on the raw text, so only literal '&' and '=' act as structure, and each piece is decoded once it has been cut out. That gives three places: the captured value in parseValue, each bracket group in getParamNamesList, and the single name in getSingleParam.

I could decode the whole segment before parseValue and getParamNamesList see it, but that has the same flaw on a smaller scale. A value like "a%5Bb%5D" would decode to "a[b]", and the bracket pattern would then report "b" as an extra name part, turning a two-part key into a three-part one. Decoding the pieces after they are extracted avoids that. The price is that links which encode the brackets themselves (p13%5B%3E%3D150%5D=150) are still not split into groups. That segment yields one name, which after decoding reads "p13[>=150]" instead of the escaped text. It was unresolvable before and stays unresolvable, so nothing gets worse, and supporting encoded brackets would need a different structure for name parsing.

For decoding I use URLDecoder with UTF-8, which is in the standard library and handles '+' as a space, the usual form-encoding rule for query strings. The encoding name goes in a constant beside the other string keys. Since URLDecoder.decode(String, String) declares UnsupportedEncodingException, that must be caught even though UTF-8 is always present. The more relevant failure is IllegalArgumentException, which URLDecoder throws for a malformed escape such as a trailing '%' or "%zz". A caller might already hand over decoded text, and a value like "100%" must not vanish or crash the parse. So the helper logs in the same style as parseValue and returns the original text. One multi-catch covers both; the file already relies on the diamond operator, so Java 7 syntax is fine.

Two examples. For "text=Toyota+Camry" the current code gives the key [text] and the value "Toyota+Camry". After the change the key is the same and the value is "Toyota Camry". For "sc_p16[5060]=Land%20Cruiser" the current result is key [5060] with value "Land%20Cruiser". With decoding the key is still [5060], because plain ASCII is unchanged, and the value is "Land Cruiser". For "p1=100%" the decoder throws, the helper logs, and the value stays "100%", which is the same as today.

Names are decoded before getParameterName is applied, in both getParamNamesList (via getParameterName(List) later on) and getSingleParam. The subclass overrides getParameterName with a table of fixed names. Those names are probably plain ASCII, so decoding leaves them untouched and the table keeps matching. The comment on the protected getParameterName says it maps "raw names". That is no longer accurate, so I reword it to say the names arrive percent-decoded.

A side effect is that two segments whose names differ only in encoding, such as "p%31=a" and "p1=b", now produce equal keys. Since the map keeps only the later value for equal key lists, one of them replaces the other. That is the right outcome because they name the same parameter. The comment in getParamsNamesMap gets a sentence saying decoding happens after the split, so the ordering is not reshuffled later by mistake. The javadoc of parseValue gets a matching note.

The value null check in getParamsNamesMap is unaffected. parseValue still returns null for "p1=" and "p1", because the pattern fails before decoding is reached. Decoding a non-empty captured value never produces an empty string, since every escape and every '+' decodes to at least one character. The empty-list branch that logs "Error parsing segment" fires in the same cases as today, because decoding only maps names to other names and never removes them.

I leave the SEO path, getSEOParamsMap and addParamsFromSEO, alone. That text is a path segment, where '+' is not a space, and its values are looked up as English descriptor values. Decoding it would be a separate decision with different rules.

A test should pin down several cases. A '+' and a "%20" in a value both become spaces. Multi-byte UTF-8 escapes in a value decode to the right characters. An encoded "%26" or "%3D" inside a value survives as a literal '&' or '=' and does not split the segment. An encoded bracket group name like "sc_p16[%35060]" gives the name "5060". A malformed value such as "100%" comes back unchanged, and a plain ASCII query gives exactly the same map as before.

@@ -3,6 +3,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +34,7 @@
   private static final Pattern QUERY_PARAM_DATA_PATTERN = Pattern.compile("\\[(.*?)\\]");
   private static final String AMPERSAND_KEY = "&";
   private static final String EQUAL_KEY = "=";
+  private static final String QUERY_ENCODING = "UTF-8";
   @NonNull
   private SearchQueryBuilder mSearchQueryBuilder;
 
@@ -145,7 +148,8 @@
     // later value. A list must not change after it is put, or its hash no longer matches.
     Map<List<String>, Object> parametersObjectsMap = new HashMap<>();
     // A segment with no value after '=' is dropped without logging. A segment with a value but no
-    // name is logged.
+    // name is logged. Names and values are percent-decoded only after the path is split on '&'
+    // and the value is cut at '=', so an encoded '&' or '=' stays part of the text.
     for (String segment : path.split(AMPERSAND_KEY))
     {
       String value = parseValue(segment);
@@ -331,7 +335,8 @@
 
   /**
    * The greedy pattern captures the text after the last '=' that still has text behind it. For
-   * example, "p13[>=150]=150" gives "150", while "p1=" and "p1" give null.
+   * example, "p13[>=150]=150" gives "150", while "p1=" and "p1" give null. The captured text is
+   * percent-decoded, so "text=Toyota+Camry" gives "Toyota Camry".
    */
   @Nullable
   private String parseValue(String segment)
@@ -342,7 +347,7 @@
     {
       if (matcherValue.find())
       {
-        value = matcherValue.group(1);
+        value = decodeQueryPart(matcherValue.group(1));
       }
     }
     catch (IllegalStateException ex)
@@ -355,7 +360,8 @@
   /**
    * Collects the content of every [...] group in order. The lazy match ends each group at its
    * first ']', so "x[a][b]=v" gives [a, b]. Without brackets, the part before '=' becomes the
-   * single name.
+   * single name. Each name is percent-decoded after it is cut out; encoded brackets are not
+   * treated as groups.
    */
   @NonNull
   private List<String> getParamNamesList(@NonNull String segment)
@@ -364,7 +370,7 @@
     Matcher match = QUERY_PARAM_DATA_PATTERN.matcher(segment);
     while (match.find())
     {
-      queryParts.add(match.group(1));
+      queryParts.add(decodeQueryPart(match.group(1)));
     }
     int size = queryParts.size();
     if (size == 0)
@@ -426,7 +432,7 @@
     List<String> paramsNames = new ArrayList<>();
     if (oneTextParam.length > 0)
     {
-      paramsNames.add(getParameterName(oneTextParam[0]));
+      paramsNames.add(getParameterName(decodeQueryPart(oneTextParam[0])));
     }
     else
     {
@@ -436,7 +442,26 @@
   }
 
   /**
-   * Protected so a subclass can map raw names. Here names pass through unchanged.
+   * Decodes percent-encoded text taken from one query parameter, reading '+' as a space. Text that
+   * is not valid percent-encoding, such as a lone '%', is logged and returned unchanged.
+   */
+  @NonNull
+  private String decodeQueryPart(@NonNull String part)
+  {
+    try
+    {
+      return URLDecoder.decode(part, QUERY_ENCODING);
+    }
+    catch (UnsupportedEncodingException | IllegalArgumentException ex)
+    {
+      Logger.e(TAG, ex.getLocalizedMessage(), ex);
+      return part;
+    }
+  }
+
+  /**
+   * Protected so a subclass can map names, which arrive here already percent-decoded. Here names
+   * pass through unchanged.
    */
   @NonNull
   protected String getParameterName(@NonNull String name)
